The helpers that drive the paused main looper, waitUntil and settle, each spell out the same "advance the looper 20 ms" call, three times in all, and only one copy explains what it does. The step should be defined once so the two polling helpers cannot drift apart.

Both polling helpers move the paused main looper in the same way: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). waitUntil does it once per pass before checking its condition. settle does it fifteen times inside its loop and once more after the loop. The explanation that this runs callbacks posted from the I/O threads sits only in waitUntil. If someone later tunes the step for one helper, the other keeps the old value. The tests would then wait in two different rhythms without anyone having chosen that.

I plan to name the 20 ms step once, as a constant next to the server field. A small private helper will run the looper for that step and carry the comment about what falls due. Both helpers will call it. I considered folding the real sleep into the same helper as well. I am not doing that. waitUntil checks its condition between the idle and the sleep and sleeps 20 ms, while settle sleeps 30 ms with no check. Merging them would reorder waitUntil or force a parameter that hides that difference. The sleeps stay where they are.

Nothing that callers see changes. waitUntil still polls for at most about 10 seconds and fails with "timed out waiting for " plus the name. settle still makes its fixed number of passes. The comment in settle about 20 ms of looper time per pass stays true, because the constant holds that value. The waitUntil comment shrinks to the part about the real sleep, since the looper part moves to the helper. The helper stays private, so subclasses such as HomeTest and FavouriteTest cannot call it and still drive the looper through waitUntil.

Take a call like waitUntil("login", ...) where the condition holds on the third pass. Today that advances the looper 3 × 20 = 60 ms and sleeps twice for 20 ms. With the change it does exactly the same. settle advances the looper 16 × 20 = 320 ms and sleeps 15 × 30 = 450 ms, both before and after the change.

@@ -60,6 +60,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ShopTest {
     protected static ShopServer server;
+
+    /** Looper time that one pass of waitUntil or settle runs. */
+    private static final Duration PASS = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() {
@@ -127,10 +130,8 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            // Moves the paused looper's clock 20 ms and runs what falls due, such as callbacks
-            // posted from the I/O threads. The real sleep gives those threads time, for at most
-            // about 500 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The real sleep gives the I/O threads time, for at most about 500 passes.
+            pass();
             if (condition.getAsBoolean()) return;
             sleep(20);
         }
@@ -142,10 +143,15 @@
         // No condition is checked: 15 passes of 20 ms looper time and 30 ms sleep give about 300
         // ms and 450 ms, so slower answers are missed.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pass();
             sleep(30);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        pass();
+    }
+
+    /** Moves the paused main looper's clock by PASS and runs what falls due, such as callbacks posted from the I/O threads. */
+    private static void pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(PASS);
     }
 
     private static void sleep(long ms) {
